The group read of the current user's settings is all or nothing: a page that needs two or three preferences from a large group has to download every value in it, or call the single-value endpoint once per key. Let clients pass an optional `keys` request parameter on the group read and get back only those settings, in the order asked for. Keys the group does not hold are simply left out. Requests that send no keys must keep getting the whole group exactly as now, and the API documentation should describe the option.

The group read takes one request parameter, `group`, and hands whatever `getLoginUserSettingGroupValues(group)` returns straight to `ResponseResult.successResult`. Nothing lets a client say which part of the group it cares about. The only finer read is the one just above it, which passes a group and a key and yields one value. A screen that needs three settings therefore chooses between three requests and one response that may be mostly irrelevant to it.

I want the choice to sit on the existing group endpoint as an optional `keys` parameter. A separate endpoint would return the same map shape from the same source, so clients would have two paths to learn for one idea. An optional parameter is also the compatible route: declared with `required = false`, it arrives as null when a request does not send it, and null has to mean the whole group, because that is what every present request expects.

There are two ways to produce the smaller map. One is to loop over the keys and use the single-value read for each. That turns one call into as many calls as there are keys, and it gives a per-key result that would still need unpacking into the String map this endpoint promises. The other is to fetch the group once, as today, and pick from the map in the controller. I take the second. It needs nothing new from `UserSettingApi`, and the values pass through untouched. The price is that the whole group is still read on the server; what shrinks is the response, and the number of round trips for clients that now ask key by key.

Take a group `editor` that holds theme=dark, fontSize=14 and locale=en. A request today with group=editor and keys=fontSize,theme gets all three entries, since the method binds no such parameter and Spring ignores it. With the new lines Spring turns the value into a list of two strings, and the response holds fontSize=14 and then theme=dark. The same request without `keys` still returns the very map the API gave, with no copy and no reordering.

Keys that the group lacks need a clear rule. For keys=fontSize,tabWidth on that same group, the result is just fontSize=14. I prefer omission to a null entry, because the full map does not mention settings that are absent either, and a client can apply its own default in both cases. An error would be too harsh, as a preference the user never set is probably an ordinary situation. The test is `containsKey` and not a comparison of the fetched value with null, so if a group ever carries a key with a null value, that entry appears in the narrowed map just as it does in the full one.

An empty `keys=` binds to an empty list. I treat it like an absent parameter and return the whole group. The alternative, an empty map, is of no use to anyone, and a form that submits a blank field should not lose its data. The helper also returns a null map unchanged: today such a result would be passed on as it is, and asking for keys should not turn it into an exception. I do not expect the API to return null, but that still has to be checked and the condition costs nothing.

Order and repeats follow from the container. A `LinkedHashMap` filled in request order gives the client its own order back, and a key sent twice ends up as one entry. One binding detail deserves care: Spring splits a single parameter value at commas, so a lone key that itself contains a comma would be broken in two. Setting keys are probably plain identifiers, so I accept that.

The handler method gains a second argument, which matters only to Java code that calls it directly; over HTTP the path, the `group` parameter and the response type stay as they are. The operation summary speaks of the whole group only, so it has to mention the option, and the parameter gets a description of its own. The comment at the top of the file also says the endpoint returns a whole group, which stops being the full story, so it has to state where the narrowing takes place.

A test should pin down five cases with a stubbed API: no `keys` gives the full map, an empty `keys=` gives the full map, two known keys give exactly those two in request order, an unknown key is absent from the result, and the API is asked for the group exactly once however many keys are sent. A request without `group` should still be refused, since that parameter remains required.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the preference settings of the currently logged-in user under /api/userSetting,
  * where each setting is addressed by a group name and a key within that group. Two GET endpoints
- * return one value or a whole group as a key-to-value map, and two POST endpoints update one
- * setting or several in a group from a JSON body. No user identifier is taken from the request;
- * every call passes only the group, key or DTO on to UserSettingApi. The controller is registered
- * only when mp.basic-data.enabled is "true" or absent.
+ * return one value or a group as a key-to-value map, which holds the whole group unless the request
+ * lists the keys it wants; that selection is made here, after UserSettingApi has returned the group.
+ * Two POST endpoints update one setting or several in a group from a JSON body. No user identifier
+ * is taken from the request; every call passes only the group, key or DTO on to UserSettingApi.
+ * The controller is registered only when mp.basic-data.enabled is "true" or absent.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -15,8 +16,11 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -53,12 +57,16 @@
         return ResponseResult.successResult(userSettingApi.getLoginUserSettingValue(group, key));
     }
 
-    @Operation(summary = "获取当前登录用户整组设置")
+    @Operation(summary = "获取当前登录用户整组设置，可通过 keys 只取其中部分设置")
     @GetMapping("/getLoginUserSettingGroupValues")
-    public ResponseResult<Map<String,String>> getLoginUserSettingGroupValues(@RequestParam(name = "group") String group) {
+    public ResponseResult<Map<String,String>> getLoginUserSettingGroupValues(
+            @RequestParam(name = "group") String group,
+            @Parameter(description = "只返回这些 key 的设置，组内不存在的 key 会被忽略；不传则返回整组")
+            @RequestParam(name = "keys", required = false) List<String> keys) {
         // The group's values come back as a Map of String to String, so each setting value reaches
         // the client as text.
-        return ResponseResult.successResult(userSettingApi.getLoginUserSettingGroupValues(group));
+        Map<String,String> groupValues = userSettingApi.getLoginUserSettingGroupValues(group);
+        return ResponseResult.successResult(selectKeys(groupValues, keys));
     }
 
     @Operation(summary = "更新当前登录用户单个设置")
@@ -74,4 +82,22 @@
         userSettingApi.groupUpdateLoginUserSetting(dto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Narrows a group's values to the requested keys, in the order they were requested. Keys the
+     * group does not hold are left out. Without any requested key the group is returned as it is.
+     */
+    private static Map<String,String> selectKeys(Map<String,String> groupValues, List<String> keys) {
+        if (groupValues == null || keys == null || keys.isEmpty()) {
+            return groupValues;
+        }
+        Map<String,String> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            // containsKey keeps an entry whose value is null, as the whole group would show it.
+            if (groupValues.containsKey(key)) {
+                selected.put(key, groupValues.get(key));
+            }
+        }
+        return selected;
+    }
 }
